The expand and collapse animations are written as inline anonymous classes that largely repeat one another. Opening and closing a holder each carry their own copy of the same fade, and neither copy marks its callback as an override. The two 500 ms height animations each repeat the duration, the bounds flag and the per-frame height arithmetic. A correction to one copy can easily miss its twin. Each behaviour should be written once under a name that says what it does. Heights, timing, final visibility, alpha and holder pinning must stay exactly as they are, and callers should need no changes.

There are two pairs of near-identical code here. In openVH and closeVH, the animated branch sets the visibility of expandView, gets an animator from ofItemViewHeight, and attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd builds an ObjectAnimator on View.ALPHA, adds a ViewHolderAnimatorListener and starts it. The two bodies differ only in that one carries a comment explaining the single-value alpha animation and the other has no comment at all.

The second pair is expand and collapse. Each declares an anonymous Animation with its own applyTransformation, a willChangeBounds that returns true, a setDuration(500) and a startAnimation call. The part that really differs is small: the direction of the height change and what happens when interpolatedTime reaches 1. That difference sits in the middle of boilerplate, so a reader has to compare the two blocks side by side to find it.

The idiom has a concrete weakness too. Both fade callbacks omit @Override, so if the signature were ever mistyped the method would quietly become an unrelated one and the fade would never start. They also wrap one number in new float[]{ 1.0f}, although ofFloat takes varargs. Neither is a bug today, but both are the kind of noise that gets copied along with the block.

For the fade I want a small named listener, FadeInOnEndListener, which takes the holder and the view and does its work in an annotated onAnimationEnd. It belongs right after ViewHolderAnimatorListener, because it uses that class to pin the holder during the fade. Both callers then attach it with one line, at the same point, just before animator.start(), so its place after whatever listeners ofItemViewHeight has already registered does not move.

For the heights, one class can serve both directions if it knows a start, an end and what to do on the last frame. HeightAnimation writes _start + (int) ((_end - _start) * interpolatedTime) on every frame except the last, and on the last it runs a Runnable. The last frame cannot simply be the end height. Expanding finishes on WRAP_CONTENT, which is a marker value and not something to interpolate towards, and collapsing finishes by setting GONE without touching the height at all.

The rounding deserves a check, since collapse currently subtracts a truncated product while the shared formula adds a truncated negative one. Java's int cast truncates towards zero, so the two agree. With an initial height of 201 at time 0.25, the present expression is 201 minus (int) 50.25, which is 151. The shared one is 201 plus (int) -50.25, which is 201 minus 50, again 151. A floor would have given 150, so I must keep the cast as it is and not swap in Math.floor.

Expanding is simpler because the start is 0. With a measured target of 75 at time 0.5, the present line computes (int) 37.5 and sets the height to 37. The shared formula computes 0 plus (int) 37.5, also 37. At time 1 the present code sets WRAP_CONTENT and calls requestLayout, and the lambda passed from expand does the same two things in the same order.

At time 1 collapse only calls setVisibility(View.GONE), with no height write and no explicit requestLayout. I want to keep that precisely, so the requestLayout for ordinary frames stays inside the else branch of applyTransformation and is not shared with the last frame. The layout height therefore still holds whatever the preceding frame wrote, and expand sets the height to 0 itself before it shows the view, so a leftover value does no harm there.

The tempting alternative is to drop view animations entirely and drive the height with a property animator, as the holder methods already do. That would look more uniform, but it changes behaviour. View.startAnimation replaces whatever animation the view is currently running, whereas two independent animators on the same view would both keep writing heights until somebody cancelled one. ProcessApplyActivity calls expand and collapse on the same views, llInfo1 to llInfo3, and a user can probably tap again within 500 ms. Making that safe would mean keeping track of running animators, which is a different piece of work.

I also considered an abstract base class with one subclass for expanding and one for collapsing. It would keep the branch on interpolatedTime and the cast duplicated in both subclasses, and that arithmetic is the very part I want in one place. A Runnable is enough for the last frame. Lambdas should be no new demand on the build, since collapse already lets its anonymous class capture the plain view parameter without declaring it final, and that needs the same language level.

Merging openVH and closeVH themselves into one method with a visibility argument would go further than needed. With the listener factored out, each animated branch is four short statements, and the VISIBLE or GONE that distinguishes them is easy to see. I leave the closing path's fade in place as well. Fading a view that is GONE shows nothing, but it does bring alpha back to 1, and anyone who reopens the view later may depend on that.

Scope and lifetime need a thought because the anonymous classes captured their surroundings implicitly. The named classes are static and hold the same references explicitly: the holder and view for the fade, and the view plus a Runnable for the height. Nothing is kept alive longer than before, since the Runnable captures only the view. Both classes are private, so they add nothing to what other code can reach, and the signatures of the public methods stay put. The duration moves into the HeightAnimation constructor, which runs before startAnimation, so the animation still starts with 500 ms already set.

Comments have to follow the code. The explanation of the single-value alpha animation moves onto the listener, where it now covers closing as well as opening. The worked example of 200 at time 0.25 giving 150 stays next to the shared arithmetic. The remark about WRAP_CONTENT stays in expand, because that choice is still made there, and collapse gets a short line saying that its last frame hides the view and leaves the height alone.

A test should pin the frame values by calling applyTransformation at chosen times: 201 collapsing at 0.25 gives 151, 75 expanding at 0.5 gives 37, and time 1 gives WRAP_CONTENT for one and GONE with an unchanged height for the other. An odd height matters there, because even numbers hide a rounding slip. For the holder methods, it is worth checking that alpha reaches 1 after both opening and closing, and that the holder is recyclable again once the fade ends.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Once the animation ends, fades the view to alpha 1. With a single value, alpha animates from
+     * its current value, and the holder is pinned again for the fade.
+     */
+    private static class FadeInOnEndListener extends AnimatorListenerAdapter {
+        private final RecyclerView.ViewHolder _holder;
+        private final View _view;
+
+        FadeInOnEndListener(RecyclerView.ViewHolder holder, View view) {
+            _holder = holder;
+            _view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(_view, View.ALPHA, 1.0f);
+            objectAnimator.addListener(new ViewHolderAnimatorListener(_holder));
+            objectAnimator.start();
+        }
+    }
+
+    /**
      * Once the animation ends, writes fixed width and height into the view's layout params,
      * replacing the pixel heights set on each frame.
      */
@@ -106,6 +127,41 @@
     }
 
 
+    /**
+     * Moves a view's layout height from start to end pixels over 500 ms. The last frame runs
+     * lastFrame instead of writing the end height.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View _view;
+        private final int _start;
+        private final int _end;
+        private final Runnable _lastFrame;
+
+        HeightAnimation(View view, int start, int end, Runnable lastFrame) {
+            _view = view;
+            _start = start;
+            _end = end;
+            _lastFrame = lastFrame;
+            setDuration(500);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                _lastFrame.run();
+            } else {
+                // For example, 200 to 0 at time 0.25 gives 200 - 50 = 150.
+                _view.getLayoutParams().height = _start + (int) ((_end - _start) * interpolatedTime);
+                _view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public static Animator ofItemViewHeight(final RecyclerView.ViewHolder holder) {
         final View animatedView = holder.itemView;
         View parent = (View) animatedView.getParent();
@@ -142,14 +198,7 @@
         if (isAnimation) {
             expandView.setVisibility(View.VISIBLE);
             Animator animator = ofItemViewHeight(holder);
-            animator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    // With a single value, alpha animates from its current value to 1, and the
-                    // holder is pinned again for the fade.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(expandView, View.ALPHA, new float[]{ 1.0f});
-                    objectAnimator.addListener(new ViewHolderAnimatorListener(holder));
-                    objectAnimator.start();
-                }});
+            animator.addListener(new FadeInOnEndListener(holder, expandView));
             animator.start();
         } else {
             expandView.setVisibility(View.VISIBLE);
@@ -165,12 +214,7 @@
         if (isAnimation) {
             expandView.setVisibility(View.GONE);
             Animator animator = ofItemViewHeight(holder);
-            animator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(expandView, View.ALPHA, new float[]{ 1.0f});
-                    objectAnimator.addListener(new ViewHolderAnimatorListener(holder));
-                    objectAnimator.start();
-                }});
+            animator.addListener(new FadeInOnEndListener(holder, expandView));
             animator.start();
         } else {
             expandView.setVisibility(View.GONE);
@@ -198,24 +242,11 @@
         // collapsed.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height becomes WRAP_CONTENT rather than a fixed pixel
-                // value; before that, for example, a target of 200 at time 0.5 gives 100.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targtetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(500);
-        view.startAnimation(a);
+        // On the last frame the height becomes WRAP_CONTENT rather than a fixed pixel value.
+        view.startAnimation(new HeightAnimation(view, 0, targtetHeight, () -> {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }));
     }
 
     /**
@@ -224,26 +255,8 @@
      */
     public static void collapse(View view) {
         final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    // For example, 200 at time 0.25 gives 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(500);
-        view.startAnimation(a);
+        // The last frame hides the view and leaves its layout height alone.
+        view.startAnimation(new HeightAnimation(view, initialHeight, 0, () -> view.setVisibility(View.GONE)));
     }
 
 
